Users missing from the contact cache are fetched in batches, one batch at a time, and the next batch waits for the answer to the one before. If an answer never arrives, or leaves out some of the users, fetching can stall until the app restarts, and everyone missed afterwards stays unresolved. An unanswered batch should hold up the others only for a limited time, after which the next one goes out. Users who got no answer should be fetched again when they are next missed, but only one extra time, so unknown users do not cause endless requests.

The class comment sets out the contract: one batch at a time, with the ids of a finished batch handed back through removeAndNextRequest, which sends the next one. At the end of sendNext the ids move from waiting to inFlight and FNHttpClient.getBatchUserInfo is called. Nothing at that point limits how long the ids may stay in inFlight. The whole queue therefore depends on an answer coming back for every id of every batch.

That is a lot to rely on. RemoteDispatcher calls removeAndNextRequest with a list of user ids, so a request that ends without reaching the dispatcher releases nothing. A list shorter than the batch probably leaves the rest in inFlight too. Since each id is asked for once, the affected users also stay in asked and get no second chance, even though ContactsDataCache keeps calling requestContact for the ids it misses.

Take a batch of "u1" and "u2" with "u3" in waiting, and suppose no answer comes. Today inFlight holds "u1" and "u2" for good and "u3" is never sent. With a time limit, both ids leave inFlight after 60 seconds, and sendNext then sends "u3". If the answer names only "u1", then "u2" is what remains at the limit: it is released in the same way, and "u1" is left alone because it is no longer in flight.

The existing main-thread handler is enough to run the limit. I could keep one shared timeout runnable and cancel it whenever an answer arrives, but then an answer on another thread can race with a runnable that has just started, and the runnable would drop the batch that came next. Tying each timeout to its own batch avoids this. It releases only those of its own ids that are still in inFlight, and if there are none it does nothing. No cancelling is needed; the price is a small list kept alive for up to a minute after it is answered.

The released ids also need a decision. Putting them straight back into waiting would resend them even when nobody needs them any more, and could keep an unreachable server busy. Taking them out of asked is gentler, because they go out again only if the cache misses them again. Without a bound, though, an id the server never answers for would be requested over and over. A timedOut set remembers ids that have already had their second chance, so the first timeout reopens an id and the second leaves it closed. In the example, "u1" missed again after the first timeout is fetched once more; after a second timeout it stays in asked, as it does today.

A late answer to a batch that was given up should mostly be harmless, since its ids have normally left inFlight and a different batch occupies it. If one of them has been asked for again and is in flight, the late answer can release it early, which is fine because the data has arrived. The case to watch is a late call without a list, which probably clears whatever is in flight and could let two batches overlap briefly. I accept that over a queue that can stop for good.

The limit should be a last resort, longer than the ordinary failure path of the HTTP client. I pick 60 seconds, but the client's own timeouts still have to be checked against it. The timeout is posted before the request is made, so the batch is covered however the call ends. The class comment has to change as well, because an id may now be asked for twice.

Tests should pin down that an unanswered batch gives way to the next after the limit, that a partly answered batch releases only its leftovers, that a fully answered batch is untouched by its timeout, and that an id missed repeatedly without any answer is requested twice and no more.

@@ -15,13 +15,17 @@
 /**
  * Collects the users the contact cache missed and fetches them from the server in batches, one
  * batch at a time (GetBatchUserInfo, answer 2081). RemoteDispatcher hands the ids of a finished
- * batch back through removeAndNextRequest, which sends the next one. Each id is asked for once.
+ * batch back through removeAndNextRequest, which sends the next one. A batch without an answer is
+ * given up after BATCH_TIMEOUT, so that the next one can go out. Each id is asked for once, and
+ * once more if it is missed again after its first batch was given up.
  */
 public class RequestContactCache {
 
     private static final int BATCH_SIZE = 50;
 
     private static final long BATCH_DELAY = 200;
+
+    private static final long BATCH_TIMEOUT = 60 * 1000;
 
     private static final RequestContactCache INSTANCE = new RequestContactCache();
 
@@ -30,6 +34,9 @@
     private final Set<String> inFlight = new HashSet<>();
 
     private final Set<String> asked = new HashSet<>();
+
+    // Ids that were given up before; they are not opened for another request again.
+    private final Set<String> timedOut = new HashSet<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -99,6 +106,39 @@
             waiting.removeAll(batch);
             inFlight.addAll(batch);
         }
+        // Set before the request, so that the batch is covered however the request ends.
+        scheduleTimeout(batch);
         FNHttpClient.getBatchUserInfo(batch);
     }
+
+    private void scheduleTimeout(final List<String> batch) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUp(batch);
+            }
+        }, BATCH_TIMEOUT);
+    }
+
+    /**
+     * Releases the ids of the batch that are still in flight and sends the next batch. An id given
+     * up for the first time may be asked for again. Does nothing if the batch was answered.
+     */
+    private void giveUp(List<String> batch) {
+        boolean released = false;
+        synchronized (this) {
+            for (String id : batch) {
+                if (!inFlight.remove(id)) {
+                    continue;
+                }
+                released = true;
+                if (timedOut.add(id)) {
+                    asked.remove(id);
+                }
+            }
+        }
+        if (released) {
+            sendNext();
+        }
+    }
 }
